The notification tests only ever have one notification on screen. A receiver that clears every notification, or changes the wrong one, would therefore still pass. The room check is similar: it opens a single room, so it cannot show that the selection follows the notification's intent. Please cover the crowded case. A push, a reply or a reaction must leave an unrelated conversation exactly as it was. A second reply must be kept after the first, and opening another room must change the selection. Keep all the existing checks as strict as they are now.

Each receiver here acts on an intent that names its target. The reply intent carries a data URI ending in 42, the reaction intent carries the `id` extra "5", and the chat intent carries "r1". The tests check that the named target changes, but nothing else is on screen that could change by mistake. So they prove that something happened, not that it happened only where it should.

The reaction test shows this most clearly. It posts notification 5, sends the reaction with `id` "5", and asserts that `allNotifications.size` is 0. A receiver that cancels notification 5 gives 0, and so does one that ignores the extra and cancels everything. For a user with several notifications in the drawer the second behaviour is a serious fault, yet the present assertion accepts it.

The cure is an unrelated notification that no intent addresses. I post a conversation under id 43 with a single message, "Keys are in the safe", and check it after each action. A conversation is a better bystander than a plain notification, because its message list is also something a reply could damage. It therefore serves the push, reply and reaction cases alike, and a single helper can state what untouched means.

That helper first asserts that 43 is still among `manager.activeNotifications`, and only then compares its messages. The order matters. If the conversation were gone, extracting its messaging style would fail with a null error, which says little about the cause. With the presence check first, a cancelled bystander shows up as a plain assertion failure.

With the bystander in place, the reaction test can no longer expect an empty drawer. I replace the count of 0 with an exact list of active ids, which must be just 43. Reacting to "5" with a correct receiver leaves that list and passes. A receiver that cancels everything leaves an empty list and fails, although it satisfies the current assertion. The check is no looser than before, because any leftover notification, including 5 itself, still breaks it.

In the reply test the bystander goes up after notification 42 and before the reply is sent. Posting it last is deliberate, since a receiver that simply took the most recent notification would now append the text to 43. The existing checks on the messages of 42 and on the title "Front Office" stay as they are, and the bystander check follows them.

One reply also leaves a second gap. After "On my way" the test expects two messages, and a receiver that always rebuilds from the first message plus the new text would satisfy that. A second reply, "Room 204 is done", separates the two behaviours. The correct result is three messages in order, while the faulty receiver would drop "On my way" and produce two. People do answer twice from the same notification, so this is an ordinary case.

I reuse the same `reply` intent for the second answer rather than building another one. Its data URI still points at 42, and `RemoteInput.addResultsToIntent` stores the new text under the same `ReplyReceiver.KEY_TEXT_REPLY`, so it replaces the earlier text. Filling the intent and calling the receiver always go together, so they move into one helper that takes the intent and the typed text.

The push case needs its own test. The existing one checks that a message is dropped without the permission and then appears exactly once after the grant, and the `single()` call depends on an otherwise empty drawer. Posting a bystander there would force me to weaken that call. In the new test the permission is granted from the start, the conversation is already up, and one push must bring the count to 2. It then reads the title and text of the entry whose id is not 43.

This relies on the service not choosing id 43 for its own notification. I cannot settle that from the test, but a clash is improbable, and if it happened the count of 2 would fail rather than pass quietly. Both push tests need the same bundle keys, so building the `RemoteMessage` moves into a helper that takes the title and body. The first test passes the same two strings it puts in the bundle today, so its input does not change.

The room test has a related weakness. It sends "r1" and expects `selectedRoom.id` to be "r1", which would also hold if that room were already selected. `ChatDataManager.getChatDataManager()` looks like a shared instance, so a leftover selection is probably possible. Opening "r2" first and asserting "r2" removes the doubt, because the following "r1" can then only come from the second intent. The order also means the test ends with the same selection as now.

Opening two rooms has a side effect I have to handle. The test later takes `shadowOf(app).nextStartedActivity` and builds the main tabs from that intent, and Robolectric hands out recorded activities in the order they were started. Without care, it would follow the intent for "r2". So I read and assert the first recorded activity straight after the "r2" check, which leaves the next one belonging to "r1". I do not go further and render the "r2" room, because whether the test data knows such a room would still have to be checked.

The bystander uses the platform icon `android.R.drawable.stat_notify_chat`, since its look is irrelevant to these checks. The file's opening comment should also mention the extra conversation, because a reader who meets id 43 in an assertion needs to know why it is there. Nothing outside the tests has to change, provided the receivers already act only on their targets. If one of them does not, the new assertions will say so.

@@ -3,7 +3,8 @@
  * and fed a RemoteMessage with and without the POST_NOTIFICATIONS permission. The reply, reaction
  * and chat receivers are called directly with the intents their notification actions would send.
  * Results are read from Robolectric's shadow NotificationManager, the chat data manager's selected
- * room, and the fragment the main tabs show after following the started activity.
+ * room, and the fragment the main tabs show after following the started activity. Where an action
+ * must touch one notification only, an unrelated conversation is posted beside it and checked too.
  */
 package com.lorsavex.connect.app.realtime
 
@@ -50,16 +51,54 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val manager = app.getSystemService(NotificationManager::class.java)
 
+    /** Id of the unrelated conversation; no intent in these tests addresses it. */
+    private val neighbourId = 43
+
+    /** Bundle keys as FCM hands over a notification message: a message id plus title and body. */
+    private fun pushMessage(title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("google.message_id", "rt-m1"); putString("gcm.n.e", "1")
+        putString("gcm.n.title", title); putString("gcm.n.body", body)
+    })
+
+    private fun postNeighbour() {
+        val desk = Person.Builder().setName("Night desk").build()
+        manager.notify(neighbourId, NotificationCompat.Builder(app, CHANNEL_GENERAL)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setStyle(NotificationCompat.MessagingStyle(desk).setConversationTitle("Night shift")
+                .addMessage("Keys are in the safe", 1000L, desk)).build())
+    }
+
+    /** The neighbour is still shown, with its one message and nothing added. */
+    private fun assertNeighbourUntouched() {
+        assertTrue(manager.activeNotifications.any { it.id == neighbourId })
+        assertEquals(listOf("Keys are in the safe"), messagesOf(neighbourId))
+    }
+
+    private fun messagesOf(id: Int) = NotificationCompat.MessagingStyle
+        .extractMessagingStyleFromNotification(shadowOf(manager).getNotification(id))!!
+        .messages.map { it.text.toString() }
+
+    /**
+     * Puts the typed text into the intent under KEY_TEXT_REPLY, as the system does for an inline
+     * reply, and hands the intent to the receiver.
+     */
+    private fun sendReply(reply: Intent, text: String) {
+        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(ReplyReceiver.KEY_TEXT_REPLY).build()), reply,
+            Bundle().apply { putCharSequence(ReplyReceiver.KEY_TEXT_REPLY, text) })
+        ReplyReceiver().onReceive(app, reply)
+    }
+
+    private fun openRoom(id: String, name: String) {
+        ChatBroadcastReceiver().onReceive(app, Intent().putExtra("id", id).putExtra("name", name)
+            .putExtra("kind", "message_list").putExtra("kind_id", id))
+    }
+
     @Test
     fun pushMessageIsShownOnlyWhereNotificationsAreAllowed() {
         // Creating the service is enough to register CHANNEL_GENERAL, as the next assertion shows.
         val service = Robolectric.buildService(FCMMessagingService::class.java).create().get()
         assertTrue(manager.notificationChannels.any { it.id == CHANNEL_GENERAL })
-        // Bundle keys as FCM hands over a notification message: a message id plus title and body.
-        val push = RemoteMessage(Bundle().apply {
-            putString("google.message_id", "rt-m1"); putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Shift swap"); putString("gcm.n.body", "Ben accepted your swap")
-        })
+        val push = pushMessage("Shift swap", "Ben accepted your swap")
         service.onMessageReceived(push)
         // Without POST_NOTIFICATIONS granted, the message is dropped rather than posted.
         assertEquals(0, shadowOf(manager).allNotifications.size)
@@ -75,6 +114,19 @@
     }
 
     @Test
+    fun pushMessageIsShownBesideAnOpenConversation() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        postNeighbour()
+        Robolectric.buildService(FCMMessagingService::class.java).create().get()
+            .onMessageReceived(pushMessage("Rota published", "Next week is online"))
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        val shown = manager.activeNotifications.single { it.id != neighbourId }.notification
+        assertEquals("Rota published", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Next week is online", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertNeighbourUntouched()
+    }
+
+    @Test
     fun replyFromAChatNotificationIsAddedToIt() {
         LoggedIn.prefs()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -85,17 +137,21 @@
         // The data URI ends in 42, the id of the notification posted above, and the assertions
         // read notification 42 back.
         val reply = Intent().setData(Uri.parse("lorsavex://notification/42"))
-        // Puts the typed text into the intent under KEY_TEXT_REPLY, as the system does for an
-        // inline reply.
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(ReplyReceiver.KEY_TEXT_REPLY).build()), reply,
-            Bundle().apply { putCharSequence(ReplyReceiver.KEY_TEXT_REPLY, "On my way") })
-        ReplyReceiver().onReceive(app, reply)
+        // Posted last, so a receiver that picks the newest notification would hit the wrong one.
+        postNeighbour()
+        sendReply(reply, "On my way")
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shadowOf(manager).getNotification(42))!!
         // The reply is appended after the original message, with the original kept and the order
         // preserved.
         assertEquals(listOf("Can you cover room 204?", "On my way"), style.messages.map { it.text.toString() })
         // The conversation title survives the rebuild of the notification.
         assertEquals("Front Office", style.conversationTitle.toString())
+        assertNeighbourUntouched()
+
+        // A second reply goes after the first one, which is kept.
+        sendReply(reply, "Room 204 is done")
+        assertEquals(listOf("Can you cover room 204?", "On my way", "Room 204 is done"), messagesOf(42))
+        assertNeighbourUntouched()
     }
 
     @Test
@@ -103,17 +159,23 @@
         LoggedIn.prefs()
         manager.notify(5, NotificationCompat.Builder(app, CHANNEL_GENERAL).setSmallIcon(R.drawable.lorsavex_blue_logo)
             .setContentTitle("Fire drill on Thursday").build())
-        // The "id" extra is the string form of notification 5; afterwards no notification is left.
+        postNeighbour()
+        // The "id" extra is the string form of notification 5; afterwards only the neighbour is left.
         ReactionReceiver().onReceive(app, Intent().putExtra("id", "5").putExtra("type", "like"))
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(listOf(neighbourId), manager.activeNotifications.map { it.id })
+        assertNeighbourUntouched()
     }
 
     @Test
     fun chatNotificationOpensItsRoomOnTheMainTabs() {
         LoggedIn.prefs()
+        // Another room is opened first, so that r1 below can only come from the second intent.
+        openRoom("r2", "Back Office")
+        assertEquals("r2", ChatDataManager.getChatDataManager().selectedRoom.id)
+        // Takes the activity started for r2 off the record; the next one read belongs to r1.
+        assertTrue(shadowOf(app).nextStartedActivity != null)
         // The receiver must set the selected room before it starts the activity that opens it.
-        ChatBroadcastReceiver().onReceive(app, Intent().putExtra("id", "r1").putExtra("name", "Front Office")
-            .putExtra("kind", "message_list").putExtra("kind_id", "r1"))
+        openRoom("r1", "Front Office")
         assertEquals("r1", ChatDataManager.getChatDataManager().selectedRoom.id)
         // The activity the receiver started is only recorded, so it is built from that intent and
         // followed for up to 5 seconds.
